The date-parsing helpers accept dates that do not exist and quietly turn them into different, real dates. "2022-02-30" is read as 2 March, "2022-13-01" as 1 January of the next year, and a time such as "25:00:00" rolls into the next day. As a result, the night count, the reformatted labels and the millisecond values can be built from a date nobody entered.

Parsing should reject any date or time whose fields are out of range, and each method should report it the way it already reports unparsable text. The comments should say so.

Every parse in this class goes through a freshly built SimpleDateFormat: daysBetween, parseDateToMillis (and parseDefaultDateTime through it), and the input side of reformatDate. A SimpleDateFormat is lenient unless told otherwise. It reads the digits for each field and lets the underlying Calendar normalise whatever comes out. A day of 30 in February, a month of 13 or an hour of 25 is never an error. It is carried into the next larger field and a real but different instant is returned. The comments promise that an "unparsable string returns '0'" or maps to an empty string. Impossible dates slip past that promise, because they never fail to parse.

Some concrete values. Under the present lines, daysBetween("2022-02-28", "2022-02-30") parses the second date as 2022-03-02 UTC. That is 172,800,000 ms after the first, so it returns "2". reformatDate("2022-02-30", "yyyy-MM-dd", "MM月dd日") returns "03月02日". parseDateToMillis("2022-13-01", "yyyy-MM-dd") returns local midnight of 2023-01-01. Each result looks plausible, which is what makes it dangerous: a hotel stay of "共2晚" or a scenic-date comparison built on a date the user never picked.

The cause is the same in all three methods, so I want a single point that builds a parsing formatter with leniency switched off. I'll add one private static factory that takes a pattern, creates the SimpleDateFormat and calls setLenient(false). In strict mode the Calendar checks each field against its legal range and refuses to roll over. DateFormat.parse then throws ParseException, which is already the failure every caller handles. daysBetween catches Exception and returns "0". reformatDate catches ParseException and returns "". parseDateToMillis and parseDefaultDateTime already declare throws Exception. No signature changes, and no new kind of exception reaches anyone.

Another option is to keep the lenient parse and compare the result against the input by formatting it back with the same pattern. That would also catch rollovers. But it is fragile with patterns that allow single-digit fields or localized text, and it doubles the work in every call. Strict mode is the facility the platform provides for exactly this case. A private factory keeps the three call sites from each repeating the two lines and drifting apart later.

I deliberately leave the output formatters alone. reformatDate still builds its output side with new SimpleDateFormat(outP), and formatMillis, formatCurrentTime, formatTomorrow and isSameDay only format, where leniency has no effect. In daysBetween the strict parser still gets setTimeZone(UTC) afterwards, so the whole-day arithmetic and the abs stay as they are. Valid inputs give identical results: daysBetween("2022-02-28", "2022-03-02") is still "2".

There is also a behaviour I am not changing. The parseDateToMillis comment states that characters after a match are ignored, and strict mode does not alter that, because it validates field values, not how much of the string was consumed. Tightening that would change which inputs callers may pass, and some callers probably pass strings that carry more than the pattern covers. I keep that sentence and only add the new rule. Single-digit numeric fields such as "2022-2-5" are still accepted in strict mode, since leniency does not govern the digit count for delimited numeric fields. Today's well-formed strings from pickers or from formatCurrentTime and formatTomorrow keep parsing.

One edge case is worth writing down. Strict mode also refuses wall-clock times that do not exist in the device's zone, such as a time inside a daylight-saving gap, because the Calendar would have to shift the hour. This likely only matters for parseDateToMillis and parseDefaultDateTime, which parse in the default zone. daysBetween parses at UTC midnight and is unaffected. Rejecting such a time seems correct to me, since it names no real instant. I'll mention it in the comment with "probably" left out of the code but the behaviour stated plainly.

Callers see these differences. daysBetween now returns "0" for an impossible date instead of a rolled-over count. reformatDate returns "" instead of a shifted label. parseDateToMillis and parseDefaultDateTime throw ParseException instead of returning a shifted timestamp. The hotel screen probably feeds daysBetween and reformatDate strings that were themselves formatted from real dates, so its output stays the same. The scenic screens that compare parseDateToMillis results probably already sit inside exception handling, because the method declares throws Exception. Still, it has to be checked that a thrown ParseException there leads to a sensible message rather than a silent skip.

The comments that become incomplete are the daysBetween note about what returns "0", the reformatDate note about what maps to an empty string, and the parseDateToMillis note about when ParseException is thrown. The parseDefaultDateTime javadoc also deserves a @throws line, since its example format makes out-of-range hours and days an obvious mistake to guard against.

Tests should pin down that daysBetween("2022-02-28", "2022-02-30") returns "0" and daysBetween("2022-02-28", "2022-03-02") still returns "2". reformatDate("2022-13-01", "yyyy-MM-dd", "MM月dd日") should return "" while "2022-12-01" still gives "12月01日". parseDateToMillis("2022-02-29", "yyyy-MM-dd") should throw, with 2024-02-29 succeeding because it is a leap year. parseDefaultDateTime("2021-08-05 25:00:00") should throw, while "2021-08-05 01:33:18" returns the same value as before.

@@ -27,9 +27,11 @@
     public static String daysBetween(String startDateStr, String endDateStr) {
         // Both dates are read as UTC midnight, so the difference is a whole number of days with no
         // daylight-saving hour, and abs makes argument order irrelevant. Example: 172,800,000 ms
-        // divided by 86,400,000 gives "2". A null or unparsable string returns "0".
+        // divided by 86,400,000 gives "2". A null or unparsable string returns "0", and so does a
+        // date that does not exist on the calendar, such as 2022-02-30 or 2022-13-01, instead of
+        // being rolled over into the following month or year.
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat format = newStrictParser("yyyy-MM-dd");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date1 = format.parse(startDateStr);
             Date date2 = format.parse(endDateStr);
@@ -83,6 +85,7 @@
      *
      * @param time 形如2021-08-05 01:33:18
      * @return 毫秒时间戳
+     * @throws ParseException 格式不符，或字段越界（如 2021-08-32、2021-08-05 25:00:00）时抛出
      */
     public static long parseDefaultDateTime(String time) throws Exception {
         return parseDateToMillis(time, "yyyy-MM-dd HH:mm:ss");
@@ -93,9 +96,11 @@
      */
     public static long parseDateToMillis(String time, String format) throws Exception {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        // Text that doesn't match from its start throws ParseException; characters after a match
-        // are ignored, and the result is read in the default time zone.
+        SimpleDateFormat dateFormat = newStrictParser(format);
+        // Text that doesn't match from its start throws ParseException, and so does a field out of
+        // range (month 13, day 30 of February, hour 25) or a wall-clock time that does not exist in
+        // the default time zone; characters after a match are ignored, and the result is read in
+        // the default time zone.
         return dateFormat.parse(time).getTime();
     }
 
@@ -104,9 +109,10 @@
      */
     public static String reformatDate(String date, String inP, String outP) {
         try {
-            // Only ParseException maps to an empty string; an invalid pattern throws
-            // IllegalArgumentException to the caller.
-            return new SimpleDateFormat(outP).format(new SimpleDateFormat(inP).parse(date));
+            // Only ParseException maps to an empty string, including an input date that does not
+            // exist such as 2022-02-30; an invalid pattern throws IllegalArgumentException to the
+            // caller.
+            return new SimpleDateFormat(outP).format(newStrictParser(inP).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -150,4 +156,16 @@
         // time must be a decimal millisecond count; anything else throws NumberFormatException.
         return dateFormat.format(new Date(Long.valueOf(time)));
     }
+
+    /**
+     * 创建严格模式的解析器：不接受越界的年、月、日、时、分、秒
+     */
+    private static SimpleDateFormat newStrictParser(String pattern) {
+        // A lenient SimpleDateFormat quietly rolls impossible fields forward, so 2022-02-30 would
+        // become 2022-03-02 and 2022-13-01 would become 2023-01-01. With leniency off, such text
+        // makes parse throw ParseException instead. Only used for parsing; formatting is unaffected.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        return parser;
+    }
 }
